Binding a chart card states the same facts several times over. The gif check on the head image is written out twice, both image branches store and add the picture view separately, centre-crop scaling is set repeatedly, the cover's single corner radius is computed four times, and the 145dp card height is worked out independently in the constructor and in binding. Anyone adjusting one of these has to find every copy or the card drifts out of step. Each should be stated once, with cards looking and behaving exactly as they do today, including for the code that pauses and resumes gifs.

The card's binding code works, but it makes the same decisions in several places. It asks whether the head image URL ends with "gif" once to choose the requested size and again to choose the wrapper. Each branch of the empty-URL check then assigns `backgroundImageView` and calls `addView` for itself, the non-empty branch doing the assignment in yet another nested if/else. The `ImageView` gets `CENTER_CROP` twice before the branch and a third time in the placeholder case, though nothing in between changes it.

The risk is in the two gif checks. One decides what is requested and the other decides what view the card holds, and they only agree because the text is identical. If someone widened one of them, say to accept an upper-case suffix, a picture could be requested at gif size yet be added as a plain `ImageView`. The controller tests `getBackgroundImageView()` with `instanceof GifView` before pausing or resuming, so such a card would silently drop out of that handling. A single `isGif` value feeding both decisions rules this out.

I compute `isGif` before the branch, as non-empty and ending in "gif". With that in hand, the view choice becomes one conditional after the branch: a `GifView` around the image when it is true, otherwise the image itself. The branch is left with the one thing that really differs, which is whether Picasso loads a URL or the placeholder drawable is set directly. I considered assigning the plain image first and overwriting it for gifs, but a single assignment after the load keeps today's order, where the wrapper is built only once the Picasso request has been set up.

The height has the same problem at a larger distance. The constructor converts 145dp for the card's own params, binding converts it for the picture request, and binding converts it again for the cover, while a comment promises that card and cover match. `itemWidth` already shows the pattern for this: it is computed in the constructor and read during binding. An `itemHeight` field beside it makes the promise hold by construction. The literal 145 passed for gif URLs has to stay as it is, because that call takes the bare number and not a pixel conversion; swapping in the field would change the requested size on most screens.

The cover's four radius locals all hold the same 6dp conversion, so one `coverRadius` says what is meant. I keep the `PatchProxy` check with its four arguments, their order and the `Integer.TYPE` signature, since the hotfix dispatch presumably matches on them. An `int` placed in an `Object[]` is boxed to an `Integer`, so the arguments carry the same values. A shared helper for the proxy call would only hide that signature, so I leave its structure alone.

Take a screen where one dp is three pixels. For a head image of "cover.jpg" the present code requests 327 by 435 and adds the `ImageView`; the new code requests the same 327 by 435, the second number now coming from `itemHeight`, and adds the same kind of view. For "cover.gif" both versions request 0 by 145 and add a `GifView`. The cover is 435 pixels high with a radius of 18 at every corner in either version.

The edges are the empty and the odd URLs. A null or empty head image makes `isGif` false before `endsWith` is reached, so there is no new null failure, and the card shows the loading drawable in a plain `ImageView`. "COVER.GIF" still counts as an ordinary picture, because the suffix match stays case-sensitive; loosening it would be a change of behaviour and does not belong here.

A test should bind one card in turn with a gif URL, a jpg URL and an empty one, and check each time that `getBackgroundImageView()` is a `GifView` only for the first and is the card's first child. It should also check that the card has exactly four children after every bind, and that the cover's layout params equal the card's own width and height.

@@ -40,6 +40,11 @@
      * cover.
      */
     private int itemWidth;
+    /**
+     * Card height in pixels, computed once in the constructor and reused by bindData for the
+     * picture request and the cover.
+     */
+    private int itemHeight;
     /**
      * Set by every bindData call to the picture view it added; null until the first bind.
      */
@@ -88,9 +93,10 @@
         // Integer division floors the result: on a 1080 px screen where 48dp converts to 144 px,
         // each card is (1080 - 144) / 3 = 312 px wide.
         this.itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 48.0f)) / 3;
+        this.itemHeight = DisplayUtils.dp2px(getContext(), 145.0f);
         // The card's own params are LinearLayout params of itemWidth by 145dp, the same size
         // bindData gives the cover.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, DisplayUtils.dp2px(getContext(), 145.0f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
         // The gradient fades from fully transparent at the top to opaque black at the bottom,
         // which darkens the picture behind the white text.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -119,35 +125,28 @@
         // Removing every child first lets the reused shadow and text column be added again without
         // already having a parent, and it drops the previous bind's image and cover.
         removeAllViews();
-        // Pixel size requested for non-gif pictures.
+        // Pixel width requested for non-gif pictures; their requested height is itemHeight.
         int width = DisplayUtils.dp2px(getContext(), 109.0f);
-        int height = DisplayUtils.dp2px(getContext(), 145.0f);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String headImg = chartItemBean.getHeadImg();
         // The gif test is a case-sensitive suffix match on the URL. Gif URLs are sized with 0 and
         // 145 instead of these pixel dimensions, and their ImageView is wrapped in a GifView
         // before being added.
-        if (!TextUtils.isEmpty(chartItemBean.getHeadImg())) {
-            String url = chartItemBean.getHeadImg().endsWith("gif") ?
-                    ImageUrlUtils.getSizedImageUrl(chartItemBean.getHeadImg(), 0, 145) :
-                    ImageUrlUtils.getSizedImageUrl(chartItemBean.getHeadImg(), width, height);
+        boolean isGif = !TextUtils.isEmpty(headImg) && headImg.endsWith("gif");
+        if (!TextUtils.isEmpty(headImg)) {
+            String url = isGif ?
+                    ImageUrlUtils.getSizedImageUrl(headImg, 0, 145) :
+                    ImageUrlUtils.getSizedImageUrl(headImg, width, this.itemHeight);
             // Picasso shows the loading drawable until the request completes, and fit() delays the
             // load until the ImageView has been measured.
             Picasso.with(getContext()).load(url).fit().placeholder(R.drawable.bg_loading_poi_list).into(imageView);
-            if (chartItemBean.getHeadImg().endsWith("gif")) {
-                this.backgroundImageView = new GifView(imageView);
-            } else {
-                this.backgroundImageView = imageView;
-            }
-            addView(this.backgroundImageView);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_loading_poi_list));
-            this.backgroundImageView = imageView;
-            addView(this.backgroundImageView);
-        }
+        }
+        this.backgroundImageView = isGif ? new GifView(imageView) : imageView;
+        addView(this.backgroundImageView);
 
         this.titleView.setText(chartItemBean.getTitle());
         // An empty subtitle is set GONE, so the bottom-gravity column shrinks and the title sits
@@ -164,20 +163,17 @@
         // shadow, with the text column drawn on top.
         final CircularCoverView circularCoverView = new CircularCoverView(getContext());
         circularCoverView.setCoverColor(0xffffffff);
-        int topLeftRadius = DisplayUtils.dp2px(getContext(), 6.0f);
-        int topRightRadius = DisplayUtils.dp2px(getContext(), 6.0f);
-        int bottomLeftRadius = DisplayUtils.dp2px(getContext(), 6.0f);
-        int bottomRightRadius = DisplayUtils.dp2px(getContext(), 6.0f);
-        // Corner radii of the cover, set directly unless a hotfix patch takes over
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(topLeftRadius), Integer.valueOf(topRightRadius), Integer.valueOf(bottomLeftRadius), Integer.valueOf(bottomRightRadius)}, circularCoverView, CircularCoverView.changeQuickRedirect, false, "17dfb394532b2c5a812064b6d08f2c59", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(topLeftRadius), Integer.valueOf(topRightRadius), Integer.valueOf(bottomLeftRadius), Integer.valueOf(bottomRightRadius)}, circularCoverView, CircularCoverView.changeQuickRedirect, false, "17dfb394532b2c5a812064b6d08f2c59", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        int coverRadius = DisplayUtils.dp2px(getContext(), 6.0f);
+        // All four corners of the cover share one radius, set directly unless a hotfix patch takes over
+        if (PatchProxy.isSupport(new Object[]{coverRadius, coverRadius, coverRadius, coverRadius}, circularCoverView, CircularCoverView.changeQuickRedirect, false, "17dfb394532b2c5a812064b6d08f2c59", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{coverRadius, coverRadius, coverRadius, coverRadius}, circularCoverView, CircularCoverView.changeQuickRedirect, false, "17dfb394532b2c5a812064b6d08f2c59", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            circularCoverView.topLeftRadius = topLeftRadius;
-            circularCoverView.topRightRadius = topRightRadius;
-            circularCoverView.bottomLeftRadius = bottomLeftRadius;
-            circularCoverView.bottomRightRadius = bottomRightRadius;
-        }
-        circularCoverView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, DisplayUtils.dp2px(getContext(), 145.0f)));
+            circularCoverView.topLeftRadius = coverRadius;
+            circularCoverView.topRightRadius = coverRadius;
+            circularCoverView.bottomLeftRadius = coverRadius;
+            circularCoverView.bottomRightRadius = coverRadius;
+        }
+        circularCoverView.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
         addView(circularCoverView);
         addView(this.shadowView);
         addView(this.container);
